One of the buttons on the SDK test screen does nothing when tapped. Make it send one of each sample log event, live, on-demand, EPG and review, in that order, so a tester can exercise back-to-back events with one tap. The other buttons must behave as before.

The listener on button8 has an empty onClick body, so a tap is accepted and nothing follows. The class comment describes four buttons that broadcast sample live, on-demand, EPG and review log events, and this one is left without a role. What the screen lacks is a quick way to produce several different events in immediate succession; today that takes four separate taps, with a human pause between each.

I have button8 press the other four in order through performClick. The alternative is to build the four intents again inside this handler, but that duplicates every action and extra, and the copies could drift from what the individual buttons send. Pulling the intent building out into shared methods also works, yet it disturbs handlers that need no change. performClick runs the target's listener synchronously on the main thread, so each sample goes out before the next begins. It also plays the usual click feedback for each button, which is harmless on a test screen.

The intent field is shared, so I check that a burst is safe. Its comment says a fresh Intent is assigned before each send, which means no event reuses the previous one's extras. That comment speaks of each click replacing the field, though, and one tap on button8 now replaces it four times, so the wording should refer to the broadcasting handlers instead. The class comment needs to mention the fifth button too.

Tapping button8 once gives zero broadcasts under the present lines; afterwards it gives four, from button4, button5, button6 and button7 in that sequence. Two taps give eight. A test should click button8 and check the count and order of the broadcast actions, then click one of the other buttons and confirm it still sends just one. PushDemoActivityTest already builds this activity with Robolectric, so it is probably the natural home for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a test screen for the SDK. On creation it saves the device id, initializes and starts an
  * SDKImpl, and wires four buttons to broadcast sample live, on-demand, EPG and review log events
- * with fixed extras. The SDK instance lives as long as the activity and is shut down in onDestroy.
+ * with fixed extras. A fifth button sends all four in that order. The SDK instance lives as long
+ * as the activity and is shut down in onDestroy.
  */
 package com.renrofen;
 
@@ -18,7 +19,7 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
-     * Shared by all click handlers; each click replaces it with a fresh Intent before sending.
+     * Shared by the handlers that broadcast; each replaces it with a fresh Intent before sending.
      */
     Intent intent = null;
 
@@ -84,6 +85,12 @@
         findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses the other four buttons in order, so the burst always matches what they
+                // send on their own. Each press finishes sending before the next one starts.
+                int[] senders = {R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+                for (int id : senders) {
+                    findViewById(id).performClick();
+                }
             }
         });
 
